When pet-fight messages fail to load or time out and the list is empty, the screen falls back to its ordinary empty prompt. Once the toast fades, a failed load looks the same as having no messages. While the list is empty, the prompt should keep giving the reason for the failure until a load succeeds, then return to its usual text. The toasts stay as they are.

onFightMessageLoaded handles EFMLR_FAIL and EFMLR_TIME_OUT by showing a toast and nothing more. The result is then forgotten. updateEmptyView decides only from messages: a null or empty list makes emptyView visible, with whatever text it already has. So "we asked and there is nothing" and "we could not ask" end in the same view, and the only thing that tells them apart is a toast that vanishes by itself. The cause is that the failure never reaches the place that draws the prompt.

I keep the last failure text in a field, loadError, and let updateEmptyView choose between it and the normal prompt. A small helper, showLoadError, stores the text and shows the toast, so both failure cases pass one string to both places and the two cannot drift apart. Setting the prompt text directly inside the switch looks shorter, but the success case would then have to put the old text back, and the prompt would be managed from two methods. Passing the error as an argument to updateEmptyView would lose it on the next call that has no error to give.

The normal wording has to survive being replaced. updateEmptyView therefore reads emptyView.getText() into emptyPrompt on its first run, before it ever sets any text, and so I do not need to copy the wording into the code. Success sets loadError to null, so a later empty list gets the usual prompt again. EFMLR_TOO_FRE and EFMLR_NULL still match no case. Neither shows that the messages were fetched, so an earlier error stays in place, and the comment above the switch has to say so. I give them no message of their own, because what the player should be told for them is not settled by this code.

Take an empty list and EFMLR_TIME_OUT. At present the toast says "查询消息超时，请检测网络!" and the prompt keeps its ordinary text. With the change the toast is the same and the prompt reads "查询消息超时，请检测网络!" as well. If EFMLR_SUCCESS follows with an empty list, loadError is null and the prompt goes back to emptyPrompt. With three messages already held and EFMLR_FAIL, messages still has size 3, so emptyView stays INVISIBLE and the toast alone reports the failure, as it does today.

This relies on onFightMessageLoaded calling updateEmptyView after the switch, which I still have to check. Tests should pin down the prompt text after a failure and after a timeout on an empty list, its return to the original wording after an empty success, the hidden prompt when a failure meets a filled list, and an error that persists when EFMLR_TOO_FRE comes after EFMLR_FAIL. The list adapter uses this class for hideMenuButtons, gotoChallenge and the enum codes, and none of those are involved.

@@ -113,20 +113,21 @@
 	
 	@Override
 	public void onFightMessageLoaded(PetFightMessageMgr.eFightMessageLoadResult result, List<PetFightMessage> newMessages) {
-		 // EFMLR_TOO_FRE and EFMLR_NULL match no case, so the current list is kept, yet the
-		 // spinners still stop below.
+		 // EFMLR_TOO_FRE and EFMLR_NULL match no case, so the current list and any earlier load
+		 // error are kept, yet the spinners still stop below.
 		 switch(result)
 		 {
 		 case EFMLR_SUCCESS:
+			 loadError = null;
 			 messages = newMessages;
 		 	adapter.setItems(messages);  
 		 	adapter.notifyDataSetChanged();  
 		 	break;
 		 case EFMLR_FAIL:
-			 UiHelper.showToast(this, "查询消息失败，请检测网络!", false); 
+			 showLoadError("查询消息失败，请检测网络!");
 			 break;
 		 case EFMLR_TIME_OUT:
-			 UiHelper.showToast(this, "查询消息超时，请检测网络!", false); 
+			 showLoadError("查询消息超时，请检测网络!");
 			 break;
 		 }
 		 
@@ -170,11 +171,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The prompt's normal text, read before a load error can replace it.
+	 */
+	private CharSequence emptyPrompt;
+
+	/**
+	 * Text of the last failed load, or null once a load has succeeded.
+	 */
+	private String loadError;
+
+	/**
+	 * Toasts a failed load and keeps its text, so that an empty list can go on showing it.
+	 */
+	private void showLoadError(String error) {
+		loadError = error;
+		UiHelper.showToast(this, error, false);
+	}
+
 	private void updateEmptyView() {
+		if (emptyPrompt == null) {
+			emptyPrompt = emptyView.getText();
+		}
 		// INVISIBLE keeps the prompt's space in the layout while it is hidden.
 		if (messages != null && messages.size() != 0) {
 			emptyView.setVisibility(View.INVISIBLE);
 		} else {
+			// After a failed load an empty list does not mean that there are no messages.
+			emptyView.setText(loadError != null ? loadError : emptyPrompt);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
